The total monthly price announcement can open at the wrong moment. The choice to show it begins when a homes update ends, but it takes effect whenever the answer arrives, even if the user has since started another search or the homes have been reloaded or cleared. The modal then covers results that are still changing. Two updates ending close together can also each open it, counting two impressions. The announcement should appear only for the latest finished update, wait for the next one if the homes change first, and still be shown and counted once.

Today `onHomesUpdateEnd` launches a coroutine in `viewModelScope`, reads the stored shown flag, asks `showAnnouncementUseCase` when the flag is false, and sets `_showModal` to true if the answer is true. Nothing keeps a reference to that coroutine. Once it starts, it runs until it finishes or the scope ends, regardless of what happens to the homes in the meantime.

The view model already receives the signals that would tell it the answer is stale. `onHomesLocationSearchStart`, `onHomesUpdateStart` and `onHomesUpdateClear` are all empty overrides. So the cause is not missing information. The class simply ignores these callbacks while a decision is outstanding. This only matters if the store read or the use case suspends, which is probably the case, since both are called from a launched coroutine.

There is a second effect of the same cause. The shown flag is written only after the modal has been raised, so two coroutines can both read false before either writes true. Each then sets `_showModal` to true and logs `TotalMonthlyPriceAnnouncementModalImpression`. If the user dismisses the modal between the two, it comes back.

I want a single pending decision that belongs to the latest update end. I keep its `Job` in `pendingDecisionJob` and cancel it from the three callbacks that mean the homes are changing, and also at the top of `onHomesUpdateEnd` before a new decision starts. Dropping a decision loses nothing permanently. The flag is still false, so the next update end asks again. A boolean meaning "update in progress", checked just before showing, would be weaker, because a start followed by an end would reset it and let the old decision through beside the new one.

Cancelling has one trap. In the present code the same coroutine raises the modal, stores the flag and logs the impression. If I cancelled that coroutine while `set(true)` was suspended, the modal would be on screen with no flag stored and no impression counted, and it could open again later. For that reason I move the work that follows a positive decision into `presentModal`, which launches a second coroutine for the store write and the analytics event. The homes callbacks never touch that job; it ends early only if the scope itself is cancelled, which is also true of the present code.

The short gap between raising the modal and finishing the write needs care as well. An update end in that gap would still read false. I make the new decision join `shownFlagJob` before it reads the store, so it sees true and stops there. I prefer this to a boolean in memory that blocks all later decisions, because the stored value stays the only authority. If something resets the flag while the view model is alive, a later update end can show the announcement again, just as it can now.

Take a stored false and a use case that will answer true, with an update end followed by `onHomesUpdateStart` before the answer arrives. Under the present lines the start does nothing, the answer arrives, `_showModal` becomes true during the reload, and one impression is logged. Under the new lines the start cancels the decision, `_showModal` stays false and nothing is logged. When the reload ends, a new decision reads false, gets true, and then raises the modal and logs one impression.

Now take two update ends in a row with the same stored false, where the second arrives while the first is waiting on the use case. At present both coroutines get true, so there are two impressions. With the change, the second end cancels the first decision and only the second reaches `presentModal`, giving one impression. If the second end arrives after the modal is up but before the write completes, it waits for the write, reads true and leaves `_showModal` alone.

A modal that is already visible must not vanish because the user pans or searches again. Cancelling the decision job never writes to `_showModal`, so the rule that only `hideModal` returns it to false still holds. The comment on `_showModal` does need correcting, because the value is now set to true in `presentModal`. The bottom sheet that obtains this view model through `tangleViewModel` needs no change, since the constructor and the `showModal` flow keep their shape.

The fields holding the jobs are plain `var`s, which relies on the listener callbacks arriving on the main thread. That is probably so for a manager that drives the homes UI, but it is worth checking. It is also worth confirming that `showAnnouncementUseCase` lets cancellation through. If it caught the cancellation and returned true anyway, the stale decision would still go on to show the modal.

Tests should use a use case and a store that can be held suspended. One should check that each of the three callbacks leaves `showModal` false when it arrives during a decision, and that the next update end shows the modal. Another should send two ends back to back and expect one impression. A third should fire `onHomesUpdateStart` while `set(true)` is suspended, then release it and expect the flag to be stored, the impression logged and the modal still showing. A last one should send an update end during that same write and check that the use case is not asked again.

@@ -2,6 +2,8 @@
  * Decides once whether to show the total monthly price announcement after a homes update ends, and
  * exposes the result as a StateFlow for the UI. The view model listens to HomeUpdateManager from
  * init until onCleared. Each update end checks a persisted shown flag before asking the use case.
+ * A decision that is still pending when the homes start to change again is dropped, and the next
+ * update end makes a new one.
  * The UI reports dismiss and learn-more clicks, and each click logs its own analytics event.
  */
 package com.galvedex.android.totalmonthlyprice.announcementmodal.impl.viewmodel
@@ -16,6 +18,7 @@
 import com.galvedex.android.totalmonthlyprice.analytics.srp.SrpTotalMonthlyPriceAnalyticsHandler
 import com.galvedex.android.totalmonthlyprice.common.usecase.LaunchLearnMoreLinkUseCase
 import com.galvedex.android.totalmonthlyprice.common.usecase.ShowAnnouncementUseCase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -30,10 +33,20 @@
 ) : ViewModel(), HomeUpdateManager.HomeUpdateManagerListener {
 
     /**
-     * Starts false; only onHomesUpdateEnd sets it true, and only hideModal sets it back to false.
+     * Starts false; only presentModal sets it true, and only hideModal sets it back to false.
      */
     private val _showModal = MutableStateFlow(false)
     val showModal: StateFlow<Boolean> = _showModal
+
+    /**
+     * The decision started by the latest update end; cancelled when the homes change again.
+     */
+    private var pendingDecisionJob: Job? = null
+
+    /**
+     * Stores the shown flag and logs the impression; cancelled only together with viewModelScope.
+     */
+    private var shownFlagJob: Job? = null
 
     init {
         homeUpdateManager.addHomeUpdateListener(this)
@@ -58,7 +71,9 @@
         homeUpdateManager.removeHomeUpdateListener(this)
     }
 
-    override fun onHomesLocationSearchStart() {}
+    override fun onHomesLocationSearchStart() {
+        cancelPendingDecision()
+    }
 
     override fun onHomesLocationSearchSuccess(
         result: ILocationLookupResult?,
@@ -66,9 +81,13 @@
     ) {
     }
 
-    override fun onHomesUpdateStart() {}
+    override fun onHomesUpdateStart() {
+        cancelPendingDecision()
+    }
 
-    override fun onHomesUpdateClear() {}
+    override fun onHomesUpdateClear() {
+        cancelPendingDecision()
+    }
 
     override fun updateBounds(attendanceZoneArea: String?) {}
 
@@ -78,7 +97,13 @@
         isFromHomeLookup: Boolean
     ) {
         // Runs whatever errorCode and the other flags are.
-        viewModelScope.launch {
+        cancelPendingDecision()
+
+        pendingDecisionJob = viewModelScope.launch {
+            // If the modal was shown a moment ago, its shown flag may still be on the way to the
+            // store, so wait for that write before reading the flag.
+            shownFlagJob?.join()
+
             val announcementModalShown = announcementModalShownValueStore.get()
 
             // Example: a stored true gives false without calling the use case, while a stored
@@ -89,14 +114,30 @@
             }
 
             if (showModal) {
-                _showModal.value = true
-
-                // Once true is stored, every later update end short-circuits to false, so the
-                // modal shows at most once while the store keeps the value.
-                announcementModalShownValueStore.set(true)
-
-                analyticsHandler.handleEvent(SrpTotalMonthlyPriceAnalyticsEvent.TotalMonthlyPriceAnnouncementModalImpression)
+                presentModal()
             }
         }
     }
+
+    /**
+     * Drops a decision that has not been made yet. A modal that is already showing stays as it is.
+     */
+    private fun cancelPendingDecision() {
+        pendingDecisionJob?.cancel()
+        pendingDecisionJob = null
+    }
+
+    private fun presentModal() {
+        _showModal.value = true
+
+        // Runs apart from the decision, so a homes change right after the modal appears cannot
+        // cancel the write or the impression.
+        shownFlagJob = viewModelScope.launch {
+            // Once true is stored, every later update end short-circuits to false, so the
+            // modal shows at most once while the store keeps the value.
+            announcementModalShownValueStore.set(true)
+
+            analyticsHandler.handleEvent(SrpTotalMonthlyPriceAnalyticsEvent.TotalMonthlyPriceAnnouncementModalImpression)
+        }
+    }
 }
